The refund section is offered only while the appointment is more than five minutes away, but that is decided once, when the detail screen opens. A patient who leaves the screen open can still cancel after the cut-off, and nothing tells them when it falls. The confirmation dialog should state the time by which cancelling must be confirmed. Once that time has passed, tapping the refund button or the dialog's confirm button should start no cancellation, show a short notice that the time is over, and hide the refund section. Who is offered a refund when the screen opens must not change.

The refund section becomes visible when three things hold: the current time plus 300000 milliseconds is still less than `PERIOD_START_TIME` as converted by `DateUtil`, `ORG_ID` equals "108", and `IS_USED` is "0". In every other case the section is set to `GONE`. That test runs while the screen is being filled, and its result is kept only as the visibility of a view.

The click listener does not look at the time at all. It opens a dialog titled "确认退号?" with the fixed message "您确定要退号吗?", and the positive button goes straight to `LoadingUtils.show` and `UpdateCancelReg`. So the five-minute rule holds at the moment the screen opens and at no later moment. The patient is not told that the rule exists either, which makes it easy to drift past it.

Take an appointment whose `PERIOD_START_TIME` is "2024-05-20 09:00". If the screen opens at 08:50, the test compares 08:55 with 09:00 and shows the section. If the patient puts the phone down and taps refund at 08:57, the present lines still open the dialog, and confirming starts the cancel chain three minutes before the start. Opening the same screen fresh at 08:57 would compare 09:02 with 09:00 and hide the section. The same record at the same minute gets two different answers, depending only on when the screen was opened.

I want one definition of the closing moment and three uses of it: deciding visibility, wording the dialog, and refusing a late tap. The closing moment is the converted start time minus the same 300000 milliseconds, which I give a named constant. Comparing the current time with start minus five minutes is the same comparison as current time plus five minutes with start, so nobody gains or loses the section on opening. At exactly 08:55:00.000 in the example, the old form asks whether 09:00 is less than 09:00 and the new form asks whether 08:55 is less than 08:55; both say no, and the section is hidden.

The visibility test keeps the other two conditions as they stand. `"108".equals` is applied to the raw value from the record, not to its text form, so a numeric 108 does not match today, and I leave that alone because changing it would widen who is offered a refund. The first part of the present condition, `""+ORDER_TIME != null`, is always true since a string concatenation never yields null, so it can go without any effect. With that gone, the nested branches fold into one condition with a single shown case and a single hidden case.

For the dialog I append a second line to the existing question, giving the closing time in the same year-to-minute pattern that is used to read `PERIOD_START_TIME`. For the example the message reads "您确定要退号吗?" followed by "请在2024-05-20 08:55前确认退号。". The word 前 matters, because the comparison is strict and 08:55 itself is already too late. Rendering the computed deadline, rather than the start time with a remark about five minutes, spares the patient the subtraction and keeps the text in step with the constant.

The late check has to happen twice. The first is on the refund button, before the dialog is built, so that a patient who is already too late is not asked a pointless question. The second is on the positive button, because the dialog itself can sit open: tapped at 08:54 and confirmed at 08:56, it would otherwise still cancel. The second check must come before `LoadingUtils.show`, or the early return would leave an indicator showing with no later step to cancel it.

When the time is over, both places do the same thing: hide the refund layout, show a toast saying the refund time has passed, and return. I put that into one method that reports whether it refused, so each call site is a single condition. It checks only the time and not `ORG_ID` or `IS_USED`, because its notice speaks only of time, and a refusal for another reason would then carry a false explanation. Those two conditions are decided when the section is shown, and the passage of time does not alter them.

One alternative is to schedule a delayed callback on the handler that hides the section at the deadline. An appointment later in the day would keep that callback, and through it the activity, alive for hours unless something removes it when the screen closes, and a dialog already open would still need its own check. Checking at the two taps covers every route to the cancellation without any lifecycle work. The cost is that the button can remain visible after the deadline until someone touches it, which I accept, since touching it then explains itself.

The check relies on the device clock, exactly as the present visibility test does. A phone with a wrong clock gets a wrong answer in both. The server probably applies a rule of its own to late cancellations, which still has to be checked, but that is no reason to let the screen contradict itself. I send nothing new with the request and leave its parameters alone.

The conversion of `PERIOD_START_TIME` is already evaluated for every record when the screen opens, including those without a start time, so calling it from a method brings no new input to it. The later calls are reached through the refund button, which can be tapped only when that conversion has already given a usable future time. The comment above the listener says that clicking opens the dialog, which is no longer true for a late tap, so it needs rewording.

A test should pin the boundary: with the start at 09:00, the section is shown at 08:54:59 and hidden at 08:55:00. It should then open the screen at 08:50 and tap at 08:57, expecting no dialog, the notice and a hidden section. A third case taps at 08:54 and confirms at 08:56, expecting no loading indicator and no cancel request. A confirmation at 08:54 must still start the chain as it does today.

@@ -5,7 +5,8 @@
  * activity's LayoutShowOrHide. Fees are formatted to two decimals and summed into a total. A QR
  * image may be rendered on a worker thread and handed back through the handler field. Cancelling
  * is a chain of network calls: the cancel request, then a message record, then an SMS, after which
- * the activity finishes with result code 4.
+ * the activity finishes with result code 4. The confirm dialog names the time at which cancelling
+ * closes, and a tap after that time is refused.
  */
 package com.garvevo.Regionalization.mine.recordlist.todaydetaillist;
 
@@ -52,6 +53,11 @@
  * time it is needed, so the record must be populated before this object is built.
  */
 public class InitActivity {
+
+	/**
+	 * How long before PERIOD_START_TIME cancelling closes, in milliseconds (five minutes).
+	 */
+	private static final long REFUND_CLOSE_BEFORE = 300000;
 
 	/**
 	 * Owning activity, used for view lookups, the record, network calls through getData, and
@@ -300,30 +306,34 @@
             m_regstatus.setText("待确认");
         }
 
-        // The refund section needs three conditions: PERIOD_START_TIME, converted by DateUtil with
-        // the year-to-minute pattern, is more than 300000 ms (five minutes) after now; ORG_ID
-        // equals the string "108"; and IS_USED is "0". Otherwise it is hidden.
-        if(""+m_context.m_todayregrecord.opt("ORDER_TIME") != null && System.currentTimeMillis() + 300000< DateUtil.date2TimeStamp(""+m_context.m_todayregrecord.opt("PERIOD_START_TIME"), DateStyle.YYYY_MM_DD_HH_MM.getValue())&&"108".equals(m_context.m_todayregrecord.opt("ORG_ID"))){
-            if("0".equals(""+m_context.m_todayregrecord.opt("IS_USED"))) {
-                m_context.findViewById(R.id.todayregdetail_ll_refundlayout).setVisibility(View.VISIBLE);
-            }else{
-                m_context.findViewById(R.id.todayregdetail_ll_refundlayout).setVisibility(View.GONE);
-            }
+        // This decides the refund section only for the moment the screen opens; the closing time
+        // is checked again on each tap, since the screen can stay open past it.
+        if(CanRefund()){
+            m_context.findViewById(R.id.todayregdetail_ll_refundlayout).setVisibility(View.VISIBLE);
         }else{
             m_context.findViewById(R.id.todayregdetail_ll_refundlayout).setVisibility(View.GONE);
         }
-        // The refund button's listener is set even when the section is hidden; clicking opens a
-        // confirm dialog, and only its positive button starts the cancel chain.
+        // The refund button's listener is set even when the section is hidden; clicking before the
+        // closing time opens a confirm dialog, and only its positive button starts the cancel
+        // chain.
         m_context.findViewById(R.id.todayregdetail_bu_refund).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonMethod.SystemOutLog("-----退号-----", null);
+                if(RefuseLateRefund()){
+                    return;
+                }
+                String deadline = "" + DateUtil.TimeStamp2date(GetRefundDeadline(), DateStyle.YYYY_MM_DD_HH_MM.getValue());
                 AlertDialog.Builder confirmRefund = new AlertDialog.Builder(m_context);
                 confirmRefund.setTitle("确认退号?");                         //设置对话框标题
-                confirmRefund.setMessage("您确定要退号吗?");                 //设置要显示的信息
+                confirmRefund.setMessage("您确定要退号吗?\n请在" + deadline + "前确认退号。"); //设置要显示的信息
                 confirmRefund.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog itself may have been left open past the closing time.
+                        if(RefuseLateRefund()){
+                            return;
+                        }
                         // The loading indicator shown here is cancelled by the later steps of the
                         // chain, in UpdateCancelReg on a reported failure, or in addMsg or
                         // UpdateSms.
@@ -588,6 +598,37 @@
 		View view = (View) m_context.findViewById(id);
 		if (view != null && view.isClickable())
 			view.setOnClickListener(m_context);
+	}
+
+	/**
+	 * The moment at which cancelling closes, in milliseconds: PERIOD_START_TIME, converted by
+	 * DateUtil with the year-to-minute pattern, less REFUND_CLOSE_BEFORE.
+	 */
+	private long GetRefundDeadline() {
+		return DateUtil.date2TimeStamp(""+m_context.m_todayregrecord.opt("PERIOD_START_TIME"), DateStyle.YYYY_MM_DD_HH_MM.getValue()) - REFUND_CLOSE_BEFORE;
+	}
+
+	/**
+	 * Returns true when the refund section may be offered: the closing time is still ahead, ORG_ID
+	 * equals the string "108", and IS_USED is "0".
+	 */
+	private boolean CanRefund() {
+		return System.currentTimeMillis() < GetRefundDeadline()
+				&& "108".equals(m_context.m_todayregrecord.opt("ORG_ID"))
+				&& "0".equals(""+m_context.m_todayregrecord.opt("IS_USED"));
+	}
+
+	/**
+	 * Returns false while cancelling is still open. From the closing time on it hides the refund
+	 * section, tells the user why, and returns true so that the caller stops.
+	 */
+	private boolean RefuseLateRefund() {
+		if(System.currentTimeMillis() < GetRefundDeadline()){
+			return false;
+		}
+		m_context.findViewById(R.id.todayregdetail_ll_refundlayout).setVisibility(View.GONE);
+		Toast.makeText(m_context, "已超过退号时间，无法退号", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     // shows the QR code image once the background thread has written it
